The clients filter dialog lets both debt checkboxes be ticked at once. That combination sends no debt filter, so the user who ticks both sees two active choices that filter nothing, exactly as if neither were ticked. Ticking "with debt" should untick "without debt", and the other way round, both on screen and in the filters that the dialog holds. Unticking a checkbox should still change only that checkbox, so that both can be off and the debt filter can be removed. The dialog's opening state, labels and layout should stay as they are.

The dialog edits a FilterParams with two flags, hasDebt and notHasDebt. Each LabelledCheckbox has its own callback, which takes currentFilters.value, or initialFilters if that is null, and copies it with only its own flag replaced. Neither callback looks at the other flag, so ticking the two checkboxes one after the other leaves both flags true. The KDoc on initialFilters says that the data source treats both true the same as both false and sends no debt filter.

The cause is therefore that the two callbacks are independent, although the flags are two answers to one question. A client either has debt or does not, and asking for both groups is the same as not asking. The dialog nevertheless shows two ticks, which looks like a filter in use. I want a tick on one side to mean that side only, because then every tick has a visible effect on what is requested.

Take a user who starts from FilterParams(false, false), ticks the first checkbox and then the second. Today the first callback stores hasDebt = true with notHasDebt = false, and the second stores both as true. With the new rule the first result is the same, but the second tick stores hasDebt = false and notHasDebt = true. If the user then unticks the second checkbox, both flags are false again, which is the starting state.

I keep two checkboxes instead of moving to radio buttons. A radio pair has no natural way back to no choice, so it would need a third option and a new label. With checkboxes, unticking the active side already expresses that, and the FilterParams type can stay as it is. I also prefer to solve this in the dialog and not where the filters are read, because the confusing part is the pair of ticks that the user sees.

Changing the stored filters alone may not be enough for the screen. Each checkbox draws from a MutableState that is rebuilt from currentFilters on recomposition. Writing currentFilters probably triggers that recomposition, but it depends on how the base class holds the value, which these lines do not settle. So I create both states before the first checkbox, under the names hasDebtState and notHasDebtState, and a tick also sets the opposite state to false directly. If a recomposition follows, it rebuilds the states from filters that already agree with them.

Both callbacks now share the same steps, so I put these in a private applyToggle. It receives the checked value, the opposite state and a function that produces the new FilterParams. The fallback to initialFilters then lives in one place, while each checkbox still spells out which flag it sets and which it clears. The states stay without remember, as they are now, so the comment about the lint suppression still applies and only needs to speak of two states. The parameter type needs an import of MutableState.

Unticking needs its own branch. If unticking also wrote the opposite flag, it could alter a side that the user did not touch. With the new code, FilterParams(true, true), should it ever arrive in currentFilters from somewhere else, still opens with both checkboxes ticked, and unticking the first one gives (false, true). The file header says that both flags can be on at the same time, so that sentence has to change, and I note the new rule beside initialFilters as well.

A test should tick the first label, then the second, and check that only the second checkbox is ticked and that the applied filters are hasDebt = false and notHasDebt = true. The same test in the reverse order guards against the two states being swapped. A third case should tick and untick one side and expect both flags false. The existing test that taps the accounting_filter_has_debit label and then the apply button makes a single tick, and from the starting state that still stores hasDebt = true and notHasDebt = false.

@@ -2,8 +2,9 @@
  * Renders a Compose filter dialog with two checkboxes, one for clients with debt and one for
  * clients without, that edit the FilterParams held in the base class's currentFilters. Each
  * checkbox takes its starting checked state from currentFilters. When toggled, it copies the
- * current filters, or initialFilters if none are set yet, and changes only its own flag. Both
- * flags can therefore be on at the same time.
+ * current filters, or initialFilters if none are set yet. Ticking one checkbox sets its own flag
+ * and clears the other one, because both flags on would filter nothing. Unticking changes only its
+ * own flag, so both can be off, which means no debt filter.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients.clientsFilter
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +29,22 @@
 class ClientsFilterDialogFragment : BaseFilterComposeDialogFragment<FilterParams>() {
     /**
      * Both flags false is the starting state, and the data source treats it the same as both true
-     * by sending no debt filter.
+     * by sending no debt filter. A tick never leaves both true, see [applyToggle].
      */
     override val initialFilters = FilterParams(false, false)
+
+    /**
+     * Handles a tick or untick of one debt checkbox. A tick also unticks the other checkbox, whose
+     * state is [opposite]. [change] makes the new filters from the current ones.
+     */
+    private fun applyToggle(
+        checked: Boolean,
+        opposite: MutableState<Boolean>,
+        change: (FilterParams) -> FilterParams
+    ) {
+        if (checked) opposite.value = false
+        currentFilters.value = change(currentFilters.value ?: initialFilters)
+    }
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -39,25 +54,32 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             Spacer(Modifier)
-            // The state is created without remember, so it is rebuilt from currentFilters on every
-            // recomposition. The SuppressLint above silences the matching lint warning.
+            // The states are created without remember, so they are rebuilt from currentFilters on
+            // every recomposition. The SuppressLint above silences the matching lint warning.
+            val hasDebtState = mutableStateOf(currentFilters.value?.hasDebt ?: false)
+            val notHasDebtState = mutableStateOf(currentFilters.value?.notHasDebt ?: false)
+
             LabelledCheckbox(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 labelText = stringResource(id = R.string.accounting_filter_has_debit),
-                state = mutableStateOf(currentFilters.value?.hasDebt ?: false),
-                checked = {
-                    val filters = currentFilters.value ?: initialFilters
-                    currentFilters.value = filters.copy(hasDebt = it)
+                state = hasDebtState,
+                checked = { checked ->
+                    applyToggle(checked, notHasDebtState) {
+                        if (checked) it.copy(hasDebt = true, notHasDebt = false)
+                        else it.copy(hasDebt = false)
+                    }
                 }
             )
 
             LabelledCheckbox(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 labelText = stringResource(id = R.string.accounting_filter_no_has_debit),
-                state = mutableStateOf(currentFilters.value?.notHasDebt ?: false),
-                checked = {
-                    val filters = currentFilters.value ?: initialFilters
-                    currentFilters.value = filters.copy(notHasDebt = it)
+                state = notHasDebtState,
+                checked = { checked ->
+                    applyToggle(checked, hasDebtState) {
+                        if (checked) it.copy(hasDebt = false, notHasDebt = true)
+                        else it.copy(notHasDebt = false)
+                    }
                 }
             )
         }
